The active real card dialog binding can only be created by inflating a fresh layout. Code that already holds the dialog's view tree, such as a dialog that inflated it itself or a layout that includes it, has no way to bind that tree. The lookup logic also sits in a fourteen-level pyramid of nested ifs with a shared mutable id variable, which is hard to read and risky to extend. The class should offer binding of an existing view with the same checks. Inflating must behave exactly as today: the same lookup order, the same failures and the same exception messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_active_real_card` without attaching it, and then it checks fourteen IDs in turn. Each check is one more nested `if`, so the successful path ends up fourteen levels deep. The final `return new DialogActiveRealCardBinding(...)` is buried at the bottom of that pyramid. A single `int id` is reassigned inside every lookup call (`id = R.id.btnSubmit` and so on), so that the shared `throw` after the pyramid can report which view was missing. The code works, but it only works because of that assignment-inside-the-call trick. Anyone adding a fifteenth view has to nest yet another level and remember to assign `id` in the right spot.

The bigger gap is that the binding logic cannot be reached without inflating. The only public entry point is `inflate(LayoutInflater, ViewGroup)`. A caller that already has the dialog's root view, for example from a different inflation path or an include, cannot get a `DialogActiveRealCardBinding` for it. It would have to duplicate all fourteen lookups by hand. The obvious fix follows from the method's two halves. `inflate` should build the tree and then hand it to a public `bind(View)` that does the lookups. That way both routes share one set of checks, and the usage `DialogActiveRealCardBinding.inflate(inflater, container)` followed by `viewBinding.root` keeps working exactly as it does now.

Once the lookups live in their own method, the nesting can go as well. Each lookup follows one pattern: find the child by ID, and if it is null, throw `NullPointerException` with `"Missing required view with ID: "` plus the resource name. I will put that pattern into a small private generic helper, `requireView`. It calls `ViewBindings.findChildViewById(root, id)`, throws with the same message built from `root.getResources().getResourceName(id)`, and otherwise returns the view. Then `bind` becomes a flat run of fourteen assignments followed by the constructor call. The first missing view stops execution at that line, just as the first failed `if` does today. The `id` variable is no longer needed, because each call reports its own ID.

I considered keeping the pyramid and only extracting it into `bind`. That would fix the reuse gap but keep the awkward shape. I also considered a table of IDs walked in a loop. But the views have different types and end up in different constructor slots, so a loop would need casts scattered afterwards and would hide which ID maps to which field. Straight-line typed assignments read the same as the constructor's parameter list, so I prefer them.

The type checks deserve care. In the current code every lookup result is explicitly cast. `(BottomButton)`, `(AppCompatImageView)`, `(ConstraintLayout)` and `(AppCompatTextView)` each emit a runtime checkcast, so a view of the wrong type throws `ClassCastException`. That includes the four IDs whose results are thrown away: `ImgConvert`, `mClCardInfo`, `tvExpireDate` and `tvExpireDate2`. With a generic helper, the check happens where the erased `View` result is assigned to a typed local. So for those four unstored views I will still assign them to typed locals (`convertImage`, `cardInfoLayout`, `expireDateText`, `expireDate2Text`). That keeps the check. If I called the helper and discarded the result, the cast would disappear and the binding would become more lenient than today. I will add a comment saying exactly that, so nobody deletes those locals for looking unused.

The order of failure also stays the same. In the present lines, a null result passes the cast and then fails the `!= null` test, which leads to the `NullPointerException`. A non-null view of the wrong type fails at the cast first. In the new code, a null result makes `requireView` throw before any assignment. A non-null view of the wrong type comes back from the helper and then fails the checkcast at the assignment. So null still gives `NullPointerException` and a wrong type still gives `ClassCastException`, for every ID.

The lookup order has to be preserved. It is ASCII order of the ID names: the uppercase `ImgConvert` first, then `btnSubmit`, `ivCardNew`, `ivCardOld`, `mClCardInfo`, `tvContentRealCardActive`, `tvDescriptionCardActive`, `tvExpireDate`, `tvExpireDate2`, `tvExpireNewCard`, `tvExpireOldCard`, `tvNewCardNumber`, `tvOldCardNumber` and `tvTitleRealCardActive`. When several views are missing, which one is named in the message depends on this order. I will keep the same sequence in `bind` and move the comment about ASCII order there.

Here is a concrete case. Suppose the layout lost its submit button. Today `ImgConvert` is found, then `findChildViewById(view, id = R.id.btnSubmit)` returns null. Control drops out of the pyramid with `id` equal to `R.id.btnSubmit`, and the exception text is "Missing required view with ID: " followed by a resource name ending in `id/btnSubmit`. Under the new lines, `requireView(view, R.id.ImgConvert)` returns the image. Then `requireView(view, R.id.btnSubmit)` finds null and throws the same exception type with the same text, built from the same root view's resources. In the other case, with a complete layout, both versions reach the constructor with the root cast to `RelativeLayout` and the same ten children in the same argument order.

The root cast stays at the very end, after all lookups. So a layout whose root is not a `RelativeLayout` still fails with `ClassCastException` only when every child was found. If a child is also missing, the missing-view error still wins, because it is thrown first. `bind` takes the view as `@NonNull`, like the constructor's parameters in this class.

The inflation comment about lookups searching only inside the freshly inflated tree stays with `inflate`. `bind` gets its own javadoc. It says that the given view must be the root of this dialog layout and that the same failures apply. That matters because `bind` can now receive a view from anywhere. If someone passes a view from an unrelated layout, the first ID it lacks is reported, which is the honest answer.

Two comments elsewhere become false and need mending. The class header says `inflate` looks up the fourteen IDs. Now it hands the tree to `bind`, which does the lookups, and the header should say the four unstored IDs are checked for type as well as presence. The constructor javadoc says the children were "already found by inflate". They are now found by `bind`, which `inflate` calls.

Nothing else moves. The fields, the constructor signature, `getRoot` and the public `inflate` signature are untouched. The Kotlin dialog and fragment keep calling `inflate` and reading `root`, `oldCardNumberText`, `expireOldText`, `newCardNumberText`, `expireNewText`, `titleText`, `contentText`, `descriptionText`, `oldCardImage`, `newCardImage` and `submitButton` as before. No new imports are needed, because `View` and `ViewBindings` are already imported.

For tests, I would pin down four things. First, `inflate` and `bind` on the real layout produce bindings whose fields are the same child instances as `findViewById` would return. Second, removing any single required view, including each of the four unstored ones, throws `NullPointerException` whose message ends in that view's ID name. Third, when two views are missing, the one earlier in the ASCII order is the one reported. Fourth, replacing one of the unstored views with a different widget type still throws `ClassCastException`, which guards the typed-locals detail against a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Inflates the active real card dialog layout and binds its views by ID, failing fast when any
- * required view is absent. inflate builds the view tree, then looks up fourteen IDs one after
- * another; each lookup must succeed before the next runs, and only when all do is the constructor
- * called with the root cast to RelativeLayout. Four of the IDs are checked for presence and not
- * kept in any field. getRoot then returns that root.
+ * Inflates the active real card dialog layout, or takes an already inflated one, and binds its
+ * views by ID, failing fast when any required view is absent. inflate builds the view tree and
+ * hands it to bind, which looks up fourteen IDs one after another; each lookup must succeed before
+ * the next runs, and only when all do is the constructor called with the root cast to
+ * RelativeLayout. Four of the IDs are checked for presence and type and not kept in any field.
+ * getRoot then returns that root.
  */
 package app.binding;
 
@@ -59,7 +60,7 @@
     public final BottomButton submitButton;
 
     /**
-     * Takes the root and ten child views already found by inflate; the button and images come
+     * Takes the root and ten child views already found by bind; the button and images come
      * first, then the texts in the order of their IDs, which differs from the field order.
      */
     public DialogActiveRealCardBinding(
@@ -102,65 +103,54 @@
     @NonNull
     public static DialogActiveRealCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container) {
 
-        // Every later lookup searches only inside this freshly inflated tree, and lookups run in
-        // the ASCII order of the ID names, so the uppercase ImgConvert comes first.
+        // Every lookup in bind searches only inside this freshly inflated tree.
         View view = inflater.inflate(R.layout.dialog_active_real_card, container, false);
+        return bind(view);
+    }
 
-        // id holds the most recent ID looked up, so after a failed check it names the first
-        // missing view for the exception message.
-        int id;
-        // ImgConvert must exist even though nothing keeps a reference to it; removing it from the
-        // layout makes inflate throw.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.ImgConvert) != null) {
-            BottomButton submitButton = (BottomButton) ViewBindings.findChildViewById(view, id = R.id.btnSubmit);
-            if (submitButton != null) {
-                AppCompatImageView newCardImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.ivCardNew);
-                if (newCardImage != null) {
-                    AppCompatImageView oldCardImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.ivCardOld);
-                    if (oldCardImage != null) {
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.mClCardInfo) != null) {
-                            AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvContentRealCardActive);
-                            if (contentText != null) {
-                                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvDescriptionCardActive);
-                                if (descriptionText != null) {
-                                    // tvExpireDate and tvExpireDate2, like mClCardInfo above, are
-                                    // required but not stored; each nested level runs only after
-                                    // the previous view was found.
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvExpireDate) != null) {
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvExpireDate2) != null) {
-                                            AppCompatTextView expireNewText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvExpireNewCard);
-                                            if (expireNewText != null) {
-                                                AppCompatTextView expireOldText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvExpireOldCard);
-                                                if (expireOldText != null) {
-                                                    AppCompatTextView newCardNumberText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvNewCardNumber);
-                                                    if (newCardNumberText != null) {
-                                                        AppCompatTextView oldCardNumberText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvOldCardNumber);
-                                                        if (oldCardNumberText != null) {
-                                                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvTitleRealCardActive);
-                                                            if (titleText != null) {
-                                                                // Casting view to RelativeLayout throws
-                                                                // ClassCastException if the layout's root element is
-                                                                // of another type.
-                                                                return new DialogActiveRealCardBinding((RelativeLayout) view, submitButton, newCardImage, oldCardImage, contentText, descriptionText, expireNewText, expireOldText, newCardNumberText, oldCardNumberText, titleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds an already inflated dialog_active_real_card tree whose root is the given view. Fails
+     * with NullPointerException naming the first missing view, or with ClassCastException when a
+     * view or the root has an unexpected type, exactly as inflate does.
+     */
+    @NonNull
+    public static DialogActiveRealCardBinding bind(@NonNull View view) {
+
+        // Lookups run in the ASCII order of the ID names, so the uppercase ImgConvert comes first;
+        // requireView throws at the first missing one, so no later lookup runs.
+        // ImgConvert, mClCardInfo, tvExpireDate and tvExpireDate2 are required but not stored; they
+        // are still assigned to typed locals so that a view of the wrong type fails the cast.
+        AppCompatImageView convertImage = requireView(view, R.id.ImgConvert);
+        BottomButton submitButton = requireView(view, R.id.btnSubmit);
+        AppCompatImageView newCardImage = requireView(view, R.id.ivCardNew);
+        AppCompatImageView oldCardImage = requireView(view, R.id.ivCardOld);
+        ConstraintLayout cardInfoLayout = requireView(view, R.id.mClCardInfo);
+        AppCompatTextView contentText = requireView(view, R.id.tvContentRealCardActive);
+        AppCompatTextView descriptionText = requireView(view, R.id.tvDescriptionCardActive);
+        AppCompatTextView expireDateText = requireView(view, R.id.tvExpireDate);
+        AppCompatTextView expireDate2Text = requireView(view, R.id.tvExpireDate2);
+        AppCompatTextView expireNewText = requireView(view, R.id.tvExpireNewCard);
+        AppCompatTextView expireOldText = requireView(view, R.id.tvExpireOldCard);
+        AppCompatTextView newCardNumberText = requireView(view, R.id.tvNewCardNumber);
+        AppCompatTextView oldCardNumberText = requireView(view, R.id.tvOldCardNumber);
+        AppCompatTextView titleText = requireView(view, R.id.tvTitleRealCardActive);
+
+        // Casting view to RelativeLayout throws ClassCastException if the layout's root element is
+        // of another type.
+        return new DialogActiveRealCardBinding((RelativeLayout) view, submitButton, newCardImage, oldCardImage, contentText, descriptionText, expireNewText, expireOldText, newCardNumberText, oldCardNumberText, titleText);
+    }
+
+    /**
+     * Looks up one required child of root; getResourceName turns the numeric id into its full
+     * resource name, ending in id/btnSubmit when the submit button is the one missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name, ending in id/btnSubmit when the submit button is the first one
-        // missing.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 
     @NonNull
